Reloading the specials for the sport already on screen always drops the view back to Loading, and a failed reload replaces perfectly good content with an error. A screen that wants to reload in place has no way to ask for that.

Let a caller ask to keep the shown specials during a reload of the same sport, and leave them there if the reload fails or brings no data. The screen also needs to observe whether such a reload is running. Switching sport must still show Loading, and existing Kotlin and Java callers must keep today's behaviour.

Today fetchLeagueSpecials sets mutableState to ViewState.Loading() on every call, whatever was there before. Once the result arrives, a success with data publishes ViewState.Success and an error publishes ViewState.Error. That suits a first load or a change of sport. It is wasteful when the user simply wants newer data for the sport already displayed, because the content disappears for the length of the request and is lost entirely if the request fails. SpecialFragment already calls fetchLeagueSpecials(null, useCache = false), which is probably exactly this kind of reload.

I want this to be an option on the existing function rather than a second public function. The choice of sport, including the fallback to navigationHelper.label, happens at the top of fetchLeagueSpecials, and a separate refresh function would have to repeat it or split it out. A third parameter, keepContent, defaulting to false, leaves the Kotlin calls as they are. SpecialFragmentSearchListener is Java and passes two arguments, so a Kotlin default alone would break it. @JvmOverloads keeps the two-argument method available to it.

The option must not be taken literally in every situation. If the visible content belongs to another sport, keeping it would show the wrong specials under the new label, and if nothing has loaded yet there is nothing to keep. I therefore remember the sport of the last published success in shownSport and keep the content only when it is non-null and equals leagueSport. Both an ordinary fetch and a published error clear shownSport, so an error screen is never treated as content. Inspecting the Success payload instead would tie this code to the properties of SpecialFragmentState, whereas a small private field says exactly what I need.

Take "Football" on screen and a call with a null label and useCache false, with the helper label also "Football". Under the present lines the state goes from Success to Loading, and then to Error if the request fails. With keepContent true, the state stays at Success throughout a failed request, and a successful one replaces it directly with the new Success. If the call passes "Tennis" with keepContent true instead, shownSport does not match, so the state goes to Loading and then to Success or Error, just as it does now.

Keeping the state untouched creates a new need. On a failed reload the state flow emits nothing, so a screen with a progress indicator would never learn that the work has ended. For that reason I expose isRefreshing as a StateFlow<Boolean>. It turns true when a content-keeping reload starts and false when that reload finishes, including on an error or on a success without data. For an ordinary fetch it is false, since Loading already tells that story.

Overlap also matters more here than before. A quiet reload of "Football" could finish after the user has picked "Tennis" and overwrite the newer content with no visible warning. Every new fetch therefore cancels the content-keeping reload before it, if there is one. I do not cancel ordinary fetches, because that would change how existing calls behave when they overlap. The API call might also turn a cancellation into an ErrorState, so the flag is only reset while the coroutine is still active. Otherwise a cancelled reload could switch off the indicator of its successor.

A success whose data is null needs no extra branch. In an ordinary fetch it leaves the state at Loading, as today, and in a content-keeping reload it leaves the old content in place. The comments that say every call resets to Loading stop being true, both in the file header and above the reset, so they have to be reworded.

Tests should pin down that a content-keeping reload of the same sport never emits Loading, that an error during it leaves the previous Success in place, and that isRefreshing returns to false in both outcomes. They should also cover a different sport with keepContent true, a reload after an error, and a sport change during a reload, where the old sport's result must not appear. Finally, the two-argument call should still go through Loading and end in Error on failure.

@@ -2,7 +2,8 @@
  * Loads league specials for one sport and exposes them as a single view state flow.
  * fetchLeagueSpecials picks the sport label and sets Loading, then calls the sportsbook API in the
  * view model scope. The state is then replaced by either a Success holding a league adapter mapper
- * and the chosen label, or an Error. The navigation action passed at construction is consumed by
+ * and the chosen label, or an Error. On request, a reload of the sport already shown skips Loading
+ * and Error and keeps the content. The navigation action passed at construction is consumed by
  * the first fetch, and the navigation helper's label serves as the fallback sport for later calls.
  * The nested factory builds instances through an injected assisted factory, so the navigation
  * action can be supplied at runtime.
@@ -23,8 +24,10 @@
 import gr.valdelor.sportsbook.helpers.PushNotificationManager
 import gr.valdelor.sportsbook.interfaces.SportsbookApi
 import gr.valdelor.sportsbook.state.SpecialFragmentState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SpecialFragmentViewModel(
@@ -44,8 +47,21 @@
     private val mutableState = MutableStateFlow<ViewState<*>>(ViewState.Loading())
     val state: StateFlow<ViewState<*>> = mutableState
 
-    /** Fetch and reset current fragment state with supplied league */
-    fun fetchLeagueSpecials(inputLabel: String?, useCache: Boolean) {
+    /** True while a reload runs behind content that stays on screen. */
+    private val mutableRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableRefreshing
+
+    /** Sport of the Success currently held by the state, null while there is none. */
+    private var shownSport: String? = null
+    private var refreshJob: Job? = null
+
+    /**
+     * Fetch and reset current fragment state with supplied league.
+     * With keepContent, specials already shown for the same sport stay in the state until new ones
+     * arrive, also when the fetch fails; isRefreshing tells when such a fetch is running.
+     */
+    @JvmOverloads
+    fun fetchLeagueSpecials(inputLabel: String?, useCache: Boolean, keepContent: Boolean = false) {
         // The navigation action is read once, so a sport passed at creation applies only to the
         // first fetch; later refreshes reuse the helper label.
         val navigationActionSport = navigationAction?.sport
@@ -61,10 +77,18 @@
                     }
                     else -> navigationHelper.label
                 }
-        // Each call resets to Loading first; if a success carries no data, nothing further is set
-        // and the state stays Loading.
-        mutableState.value = ViewState.Loading()
-        viewModelScope.launch {
+        // Content of another sport is never kept, as it would not match the new label.
+        val keepShown = keepContent && shownSport != null && shownSport == leagueSport
+        // A reload behind kept content must not overwrite what this call loads.
+        refreshJob?.cancel()
+        mutableRefreshing.value = keepShown
+        // Unless content is kept, the state resets to Loading first; if a success carries no data,
+        // nothing further is set and the state stays Loading, or stays at the kept content.
+        if (!keepShown) {
+            shownSport = null
+            mutableState.value = ViewState.Loading()
+        }
+        val fetchJob = viewModelScope.launch {
             when (val result = networkServiceController.getLeagueFilter(leagueSport, useCache)) {
                 is ResultState.SuccessState<*> -> {
                     result.data?.let { leagueDTO ->
@@ -82,11 +106,24 @@
                                 localConfiguration = localConfiguration,
                                 userFavourites = userFavourites
                         )
+                        shownSport = leagueSport
                         mutableState.value = (ViewState.Success(SpecialFragmentState(adapterMapper, leagueSport)))
                     }
                 }
-                is ResultState.ErrorState<*> -> mutableState.value = ViewState.Error(Exception())
+                is ResultState.ErrorState<*> -> {
+                    if (!keepShown) {
+                        shownSport = null
+                        mutableState.value = ViewState.Error(Exception())
+                    }
+                }
             }
+            // A cancelled reload leaves the flag to the call that replaced it.
+            if (keepShown && isActive) {
+                mutableRefreshing.value = false
+            }
+        }
+        if (keepShown) {
+            refreshJob = fetchJob
         }
     }
 
